The translation tests only follow one path: both languages picked, then a single translation and copy. Several behaviours the main screen and the recent-language list promise are never pinned down. Input made only of spaces should count as empty. Picking only the source should leave the default target in use for the result, the copy and the next start. Recording a language that is already recent should move it to the front without growing or duplicating the list. These cases need coverage so that regressions in them are caught.

Today `translateWithPickedLanguagesAndCopy` follows one path through the main screen. It checks the empty-input toast and picks 日语 at position 3 for the source and 法语 at position 5 for the target. It then sends " hello ", reads "[法语] hello" on the result screen, copies it and restarts to check that both picks persist. `recentLanguages` checks the defaults, one sequence of recordings that hits the cap of 5 and moves a repeat to the front, and the reload after saving.

That leaves gaps in what the file's own comments promise. The main test says surrounding spaces are dropped, but it never checks what happens when nothing is left after dropping them. With "   ", the trimmed text is empty, so the user should see the same "请输入要翻译的内容" toast as for a truly empty field. If the emptiness check ran before the trim, a blank request would go through, and no test would notice.

The second gap is the mixed case. Every run that reaches `TranslateActivity` has both labels changed, so nothing shows that the default target 中文 is actually used when only the source is picked. It should appear in the result prefix, in the copied text and after a restart. A bug that only wrote the target when the target dialog had been used, or that lost the default on restart, would pass the current suite.

The third gap is in the recent list. The existing trace only moves JP, a language that was recorded earlier in the same run, back to the front. It never records one of the defaults EN, ZH or CHT, and it never records the entry that is already first. Both are natural in the app: the default target is ZH, so picking 中文 again is common. Recording ZH on a fresh list should give ZH, EN, CHT, which is still three entries with no duplicate. Recording ZH a second time should change nothing.

Several tests will now repeat the steps of typing into `etMainTranslate`, tapping `tvMainTranslate` and taking the next `TranslateActivity`. They will also repeat reading the primary clip from the `ClipboardManager`. Rather than copy those lines, I am adding two private helpers next to `pickLanguage`. `translate(main, input)` performs those three steps and returns the result activity. `clipboardText()` returns the first clip item's text as a string. The existing test switches to them. Its assertions stay exactly as they are: "[法语] hello" on screen, the same string on the clipboard, and then the "复制成功" toast. The comment about the clip's first item still holds, because the helper reads `getItemAt(0)` just as the inline code did.

For the blank-input case, I keep the test minimal. It starts `MainActivity`, sets the text to three spaces, taps translate and expects the toast. I do not add a check that no activity was started. The file has no helper for that, and inventing one would mean guessing at what `AppTest` offers. The toast text is the observable promise the existing test already relies on.

For the source-only case, I pick position 3 from the source label, because the existing test establishes that this gives 日语 from that label. Position 5 is only known to be 法语 when opened from the target label. The source list could in principle differ, for instance by an automatic-detection row, so position 3 is the safe choice. After the pick, the source reads 日语 and the target still reads 中文. Translating "hi" should show "[中文] hi", because the existing test shows the format: target language in brackets, a space, then the trimmed text. Copying should put "[中文] hi" on the clipboard and show "复制成功".

After that, the test clears `LanCodeManager.recentLanCodes` and starts again, in the same way the existing test does. It expects 日语 and 中文. This pins down that a one-sided pick persists the side that changed and leaves the other side at its default.

For the recent list, I write a separate test rather than appending to `recentLanguages`. The existing test has already consumed the fresh state by the time it finishes, and its trace is self-contained and commented. The new test starts from the defaults. It records ZH and expects ZH, EN, CHT from `getRecentList(5)`. It records ZH again and expects the same list, and `getRecentList(1)` gives just ZH.

The new test then records JP, FRA and DE. Tracing this: JP gives JP, ZH, EN, CHT. FRA gives FRA, JP, ZH, EN, CHT, which reaches 5. DE gives DE, FRA, JP, ZH, EN, so CHT falls off the end as the oldest. The test then saves, nulls the cache and asks for 5 again, so the same result is checked after a reload from storage, just as the original test does. Compare the original trace, where EN sits ahead of ZH. Here ZH leads because it was moved to the front first. That difference is what shows the move-to-front applies to defaults too.

These tests depend on each test starting from a clean application state. `recentLanguages` already assumes this, since it expects only the three defaults at its start, so the new tests make the same assumption. The position-based picks also depend on the dialog list being in a fixed order. That is probably so, since the existing test picks twice in a row at fixed positions. Each new UI test picks at most once, to stay clear of any reordering.

The header comment at the top of the file describes only the two original tests. I am extending it with one sentence naming the new cases, so it stays accurate. No check in the file is loosened or removed. The refactored lines assert the same strings, and every helper I call in the new code, apart from the new `translate` and `clipboardText`, is one the file already uses: `start`, `click`, `text`, `latestToast`, `next`, `pickLanguage`, and the `LanCodeManager` members already exercised.

@@ -2,7 +2,8 @@
  * Robolectric tests of translation from the main screen and of LanCodeManager's recent-language
  * list. The first test drives both language labels through DialogLanguage, sends trimmed text to
  * TranslateActivity, copies its result and checks that the picks survive a restart. The second
- * checks the recent list's order, cap and persistence directly.
+ * checks the recent list's order, cap and persistence directly. Further tests cover text made
+ * only of spaces, picking the source alone, and recording a default or the front entry again.
  */
 package flc.ast;
 
@@ -44,6 +45,20 @@
         idle();
     }
 
+    // Types input on the main screen, taps translate and returns the result screen it opens
+    private TranslateActivity translate(MainActivity main, String input) {
+        main.mDataBinding.etMainTranslate.setText(input);
+        click(main.mDataBinding.tvMainTranslate);
+        return next(TranslateActivity.class);
+    }
+
+    // Text of the clipboard's first item
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     // Empty text gives a toast; picked languages reach TranslateActivity, whose copy fills the clipboard
     @Test
     public void translateWithPickedLanguagesAndCopy() {
@@ -61,16 +76,12 @@
         assertEquals("法语", text(main.mDataBinding.tvMainTargetLan));
         // The surrounding spaces are dropped: the result shows "hello" alone, after the target
         // language in brackets.
-        main.mDataBinding.etMainTranslate.setText(" hello ");
-        click(main.mDataBinding.tvMainTranslate);
-        TranslateActivity result = next(TranslateActivity.class);
+        TranslateActivity result = translate(main, " hello ");
         assertEquals("[法语] hello", text(result.mDataBinding.tvTranslateResult));
 
         click(result.mDataBinding.ivTranslateCopy);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip's first item holds exactly the shown result text.
-        assertEquals("[法语] hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[法语] hello", clipboardText());
         assertEquals("复制成功", latestToast());
 
         // The picks are stored: the next start shows the same source and target
@@ -80,6 +91,37 @@
         MainActivity again = start(MainActivity.class);
         assertEquals("日语", text(again.mDataBinding.tvMainSourceLan));
         assertEquals("法语", text(again.mDataBinding.tvMainTargetLan));
+    }
+
+    // Text made only of spaces is empty once trimmed, so it gives the same toast as empty text
+    @Test
+    public void blankTextGivesToast() {
+        MainActivity main = start(MainActivity.class);
+        main.mDataBinding.etMainTranslate.setText("   ");
+        click(main.mDataBinding.tvMainTranslate);
+        assertEquals("请输入要翻译的内容", latestToast());
+    }
+
+    // Picking only the source leaves the default target in use for the result, the copy and the
+    // next start
+    @Test
+    public void pickSourceOnlyKeepsDefaultTarget() {
+        MainActivity main = start(MainActivity.class);
+        pickLanguage(main.mDataBinding.tvMainSourceLan, 3);
+        assertEquals("日语", text(main.mDataBinding.tvMainSourceLan));
+        assertEquals("中文", text(main.mDataBinding.tvMainTargetLan));
+        TranslateActivity result = translate(main, "hi");
+        assertEquals("[中文] hi", text(result.mDataBinding.tvTranslateResult));
+
+        click(result.mDataBinding.ivTranslateCopy);
+        assertEquals("[中文] hi", clipboardText());
+        assertEquals("复制成功", latestToast());
+
+        // The changed source is stored and the untouched target keeps its default
+        LanCodeManager.recentLanCodes = null;
+        MainActivity again = start(MainActivity.class);
+        assertEquals("日语", text(again.mDataBinding.tvMainSourceLan));
+        assertEquals("中文", text(again.mDataBinding.tvMainTargetLan));
     }
 
     // Recent languages: defaults EN, ZH, CHT; newest first, at most 5, a repeat moves to the front
@@ -104,4 +146,25 @@
         // A smaller limit takes the newest entries from the front.
         assertEquals(Arrays.asList(LanCode.JP, LanCode.DE), LanCodeManager.getRecentList(2));
     }
+
+    // Recording a default moves it to the front without growing the list; recording the front
+    // entry again changes nothing
+    @Test
+    public void recentLanguagesDefaultsAndRepeats() {
+        LanCodeManager.recordRecent(LanCode.ZH);
+        assertEquals(Arrays.asList(LanCode.ZH, LanCode.EN, LanCode.CHT), LanCodeManager.getRecentList(5));
+        LanCodeManager.recordRecent(LanCode.ZH);
+        assertEquals(Arrays.asList(LanCode.ZH, LanCode.EN, LanCode.CHT), LanCodeManager.getRecentList(5));
+        assertEquals(Arrays.asList(LanCode.ZH), LanCodeManager.getRecentList(1));
+        // Trace: JP gives JP,ZH,EN,CHT. FRA gives FRA,JP,ZH,EN,CHT. DE gives DE,FRA,JP,ZH,EN,
+        // dropping CHT at the cap of 5.
+        for (LanCode code : new LanCode[]{LanCode.JP, LanCode.FRA, LanCode.DE}) {
+            LanCodeManager.recordRecent(code);
+        }
+        // Reloading from storage gives the same order
+        LanCodeManager.saveRecentLanCodes();
+        LanCodeManager.recentLanCodes = null;
+        assertEquals(Arrays.asList(LanCode.DE, LanCode.FRA, LanCode.JP, LanCode.ZH, LanCode.EN),
+            LanCodeManager.getRecentList(5));
+    }
 }
